Several checks in the supply orders test fail with nothing but a bare AssertionError. The first tab's order count, the SO202611150005 lookup under 供货中, the SO202612010001 lookup under 待付款 and the tv_jindou prefix do not report what the screen actually held. A status mismatch under 供货中 does not say which order broke it. A missing cancel popup surfaces as a cast or null error instead of a test failure. Every failure should say what was expected and what was found, so a broken demo account or screen can be diagnosed without rerunning under a debugger.

This test walks one long path through the supply order screens, and four of its checks are plain assertTrue calls with no message. If the first tab lists fewer than four orders, the test reports only that a condition was false. It does not give the count. The same holds for assertTrue(preBuilt) under 供货中 and assertTrue(at >= 0) under 待付款. When SO202611150005 or SO202612010001 is missing, the failure does not say which orders the tab did show. That is the one fact needed to tell a wrong tab click from changed demo data.

The status check inside the 供货中 loop has a different gap. assertEquals(1, status) reports expected 1 and the actual value, but not the order that carried it. With several orders under the tab, the failure cannot be traced to a record. I pull each row into a local Records variable once, so the cast happens a single time. The message then names r.getOrderNo() and the tab. While I am in that loop, I collect the order numbers into a StringBuilder so the preBuilt assertion can list them. A StringBuilder needs no new import. The 待付款 loop gets the same treatment, and it reads getOrderNo() once into a local, with the cast still inline.

The cancel step is where a message alone would not help. Today the popupView field is cast straight to ConfirmPopupView and its confirm text is clicked. If the cancel button on the row opened nothing, that field is probably still null. The test then dies with a NullPointerException on getConfirmTextView. If some other popup type sits there, it dies with a ClassCastException. Both read as a bug in the test rather than in the screen. I read the field into an Object first and assert that it is an instance of ConfirmPopupView, with a message that names the order being cancelled and prints what the field held. The instanceof test covers null as well, since null is not an instance of anything. Only then do I cast and click. I take the value as Object because that works whether the reflective helper returns Object or a generic type inferred at the call site.

The backend status check after the cancel keeps its values, -1 against getAsInt(). It gains a message saying that this is SO202612010001's backend status after confirming the cancel. That separates it from the on-screen status checks earlier in the test. The first-tab count moves into a local, firstTab, so the message can print it. The same bound, firstTab >= 4, is asserted.

At the end, tv_jindou is checked with startsWith("+212") inside assertTrue, which again hides the text. I read the text into a local and put it in the message. Both startsWith and the old assertEquals comparisons already treat the helper's text as a String, so the local is a String.

I considered adding messages to the assertEquals checks on the order info screen too, such as the warehouse name and the 已供货25% progress. assertEquals already prints both the expected and the actual text there, and each expected string is distinctive enough to locate the line. Messages on those would add noise without adding information, so I leave them alone. The settle record count and the record's order number fall under the same reasoning.

Every condition stays exactly as strict as it is now. The bound is still at least 4, every 供货中 order must have status 1, the preBuilt and at >= 0 conditions are unchanged, and the expected values -1 and "+212" are unchanged. The only behavioural change is on the failure path. A missing popup now fails as an assertion with a message instead of a runtime exception. The comments still describe the code correctly: at stays -1 when the order is missing, and the assertion still fires before SupplyKit.row could be asked for position -1. I extend the 供货中 comment to mention that the order numbers seen are kept for the message.

Two examples. Suppose the 待付款 tab shows SO202612050003 and SO202612060001. Today the test fails with an empty AssertionError. Afterwards it fails with "SO202612010001 not under 待付款, which lists: SO202612050003 SO202612060001". Suppose instead the first tab shows three orders. Today the failure carries no text. Afterwards it reads "first tab should list at least 4 orders but lists 3". In both cases the passing path is unchanged.

@@ -36,39 +36,52 @@
         Backend backend = SupplyKit.login();
         SupplyOrderActivity orders = SupplyKit.open(SupplyOrderActivity.class, SupplyKit.intent(SupplyOrderActivity.class));
         // A lower bound rather than an exact count of the orders in the first tab.
-        assertTrue(SupplyKit.rows(orders, R.id.rv_supply_title_data).size() >= 4);
+        int firstTab = SupplyKit.rows(orders, R.id.rv_supply_title_data).size();
+        assertTrue("first tab should list at least 4 orders but lists " + firstTab, firstTab >= 4);
 
         SupplyKit.click(SupplyKit.row(orders, R.id.rv_supply_title, 2));      // 供货中
         List<?> supplying = SupplyKit.rows(orders, R.id.rv_supply_title_data);
         boolean preBuilt = false;
-        assertFalse(supplying.isEmpty());
+        assertFalse("供货中 tab lists no orders", supplying.isEmpty());
         // Every order under this tab must have status 1, and the flag turns true if any of them is
-        // SO202611150005.
+        // SO202611150005. The order numbers seen are kept for the failure message.
+        StringBuilder supplyingNos = new StringBuilder();
         for (Object o : supplying) {
-            assertEquals(1, (int) ((OrderInfoBean.Data.Records) o).getOrderStatus());
-            preBuilt |= "SO202611150005".equals(((OrderInfoBean.Data.Records) o).getOrderNo());
+            OrderInfoBean.Data.Records r = (OrderInfoBean.Data.Records) o;
+            assertEquals("order " + r.getOrderNo() + " under 供货中 has the wrong status",
+                    1, (int) r.getOrderStatus());
+            preBuilt |= "SO202611150005".equals(r.getOrderNo());
+            supplyingNos.append(' ').append(r.getOrderNo());
         }
-        assertTrue(preBuilt);                                                  // a 预建仓 (form 8) order
+        assertTrue("SO202611150005 not under 供货中, which lists:" + supplyingNos,
+                preBuilt);                                                     // a 预建仓 (form 8) order
 
         SupplyKit.click(SupplyKit.row(orders, R.id.rv_supply_title, 1));      // 待付款
         List<?> unpaid = SupplyKit.rows(orders, R.id.rv_supply_title_data);
         // at stays -1 if the order is not listed; the assertion below then fails before
         // SupplyKit.row could be asked for position -1.
         int at = -1;
+        StringBuilder unpaidNos = new StringBuilder();
         for (int i = 0; i < unpaid.size(); i++) {
-            if ("SO202612010001".equals(((OrderInfoBean.Data.Records) unpaid.get(i)).getOrderNo())) {
+            String no = ((OrderInfoBean.Data.Records) unpaid.get(i)).getOrderNo();
+            unpaidNos.append(' ').append(no);
+            if ("SO202612010001".equals(no)) {
                 at = i;
             }
         }
-        assertTrue(at >= 0);
+        assertTrue("SO202612010001 not under 待付款, which lists:" + unpaidNos, at >= 0);
         // The clicked row is laid out by SupplyKit.row at the order's position in the unpaid list.
         // On that row, the view with id tv_order_check_wuliu is the cancel button.
         SupplyKit.click(SupplyKit.row(orders, R.id.rv_supply_title_data, at).findViewById(R.id.tv_order_check_wuliu));  // 取消订单
         // The confirm popup is read from the activity's private popupView field by reflection.
         // Clicking its confirm text cancels the order, and the backend order must then hold status
         // -1.
-        SupplyKit.click(((ConfirmPopupView) SupplyKit.field(orders, "popupView")).getConfirmTextView());
-        assertEquals(-1, SupplyKit.order(backend, "SO202612010001").get("orderStatus").getAsInt());
+        Object popup = SupplyKit.field(orders, "popupView");
+        assertTrue("cancelling SO202612010001 showed no confirm popup, popupView is " + popup,
+                popup instanceof ConfirmPopupView);
+        SupplyKit.click(((ConfirmPopupView) popup).getConfirmTextView());
+        assertEquals("backend status of SO202612010001 after confirming the cancel",
+                -1, SupplyKit.order(backend, "SO202612010001").get("orderStatus").getAsInt());
 
         SupplyOrderInfoActivity info = SupplyKit.open(SupplyOrderInfoActivity.class,
                 SupplyKit.intent(SupplyOrderInfoActivity.class).putExtra("orderinfoNo", "SO202611200002"));
@@ -85,6 +98,7 @@
         SettleRecordInfoActivity record = SupplyKit.follow(records, SettleRecordInfoActivity.class);
         assertEquals("SO202611200002", SupplyKit.text(record, R.id.tv_orderno));
         assertEquals("-2", SupplyKit.text(record, R.id.tv_settle_number));
-        assertTrue(SupplyKit.text(record, R.id.tv_jindou).startsWith("+212"));
+        String jindou = SupplyKit.text(record, R.id.tv_jindou);
+        assertTrue("tv_jindou should start with +212 but reads " + jindou, jindou.startsWith("+212"));
     }
 }
